The encoder in Base64Utils is hard to read and hard to trust. The same bit work for one 3-byte group is written out twice, once for full lines and once for the last line, with the operands only reordered, and a third time in shortened form for each padded tail. Every copy also patches up sign extension of negative bytes with XOR masks. Any fix has to be made in several matching places.

I want the encoding rewritten so that one group is handled in one place. The output must stay exactly the same: the same characters, the same padding, and the same newline after every 19 groups and at the end.

Today encode turns the input into quartets in two nested loops. The outer loop counts full lines with rem up to lineCount - 1. The inner loop writes 19 triplets per line and ends each line with '\n'. A second loop then starts at triplet rem * 19 and writes whatever full triplets remain. After that, one of two tail branches writes the padded quartet for a leftover of 8 or 16 bits. Each triplet is handled with eight byte variables. d11 and d21 hold the low bits of the first two bytes, and base64h1, base64h2 and base64h3 hold the right-shifted high bits. Three ternaries then test each byte against NEGATIVE_BYTE_MASK and XOR the shifted value with 0xC0, 0xF0 or 0xFC.

That last step is the real cause of the bulk. A Java byte is signed, so d1 >> 2 on 0xFF gives -1 rather than 63, and the code has to clear the copied sign bits after shifting. Because that repair is done separately for each of the three shifted values, one triplet takes roughly thirty lines. Those lines appear in full in both loops. The tails repeat a reduced version of them, again with their own sign repair. A change to how a group is encoded therefore has to be made four times, and a slip in one copy would only show up for particular lengths or byte values.

The sign problem disappears if each byte is widened and masked before any shifting is done. data[k] & MAX_BYTE_VALUE gives an int from 0 to 255, because MAX_BYTE_VALUE is 255, which is 0xFF. Three of those values shifted by SIXTEEN, EIGHT and 0 and ORed together form a 24-bit group with no sign bits anywhere. The four 6-bit indices are then just the group shifted right by 18, 12, 6 and 0, each masked with 0x3F. Once the group is built this way, both tails follow the same rule. One leftover byte sits in the top 8 bits of a group whose lower 16 bits are zero. Two leftover bytes fill the top 16 bits. In both cases the first two or three indices come out exactly as the old d21 << 4 and d11 << 2 expressions produced them, with zeros in the low bits.

I am writing one private helper that takes the output array, a position, a 24-bit group and the number of alphabet characters to write. It writes those characters from the highest 6 bits down, fills the rest of the four slots with EQUALS_CHAR, and returns the next free position. The shift for slot k is TWENTY_FOUR - SIX * (k + 1), which gives 18, 12, 6 and 0. The full-triplet loop calls it with FOUR, the one-byte tail with 2 and the two-byte tail with 3. The tails keep their explanatory comments, which stay true because the bit layout they describe does not change.

I also considered a smaller step. The existing byte logic, XOR repair included, could be moved into one method and called from both loops. That removes the duplication but keeps the sign repair, which is the least obvious part of the code, and the tails would still carry their own copy. I also considered handing the work to the standard library's MIME encoder. That encoder separates lines with CRLF and writes no trailing line break, while this method writes a bare '\n' after every line including the last. Callers and stored values may depend on the current text, so that option would change the output. I am rejecting it.

The line breaks need the most care, because the old two-loop structure encodes them implicitly. lineCount is ((numberQuartet - 1) / 19) + 1. The outer loop writes lineCount - 1 newlines, one after each 19th quartet. The final '\n' is written after the tails, into the last slot. Put another way, the old code writes a newline after quartet k, counting from 1, exactly when k is a multiple of 19 and k is smaller than numberQuartet. The number of such k is (numberQuartet - 1) / 19, which matches. Every such k is at most numberQuartet - 1, which is at most numberTriplets, so these quartets always come from full triplets. That means a single loop over the triplets, counted from 1, can test triplet % 19 == 0 && triplet < numberQuartet after each quartet. This produces the same layout without the rem and i variables, and the padded quartet never needs the check.

A few boundary cases confirm this. With 57 bytes there are 19 quartets and lineCount is 1. At triplet 19 the test 19 < 19 fails, so only the trailing newline is written, and the 77-character array is filled exactly. With 58 bytes there are 19 triplets and one padded quartet, so numberQuartet is 20 and lineCount is 2. At triplet 19 the test 19 < 20 holds, so a newline is written, then the padded quartet, then the trailing newline, for 82 characters. The old code gives the same result: one full line of 19 triplets, a second loop that runs from 19 to 19 and does nothing, then the tail. With 60 bytes there are 20 full triplets. The newline falls after the 19th, and the last line holds one quartet. The array size numberQuartet * FOUR + lineCount stays as it is and is filled to its last slot.

Here is one concrete example. For "ab", the bytes 0x61 and 0x62 give fewerThan24bits equal to SIXTEEN, so the new tail builds the group 0x616200. Its top three 6-bit values are 24, 22 and 8, which gives "YWI" followed by one '='. That is the same "YWI=" the old d1 >> 2, base64h2 | (d21 << 4) and d11 << 2 path produced, and the same text callers compare against after trimming.

Here is a negative example. Three 0xFF bytes used to give base64h1 = -1 before the XOR, and (byte) (-1 ^ 0xC0) is 0x3F, so index 63. Under the new code each byte masks to 255, the group is 0xFFFFFF, and all four indices are 63. Both versions give "////". The worked example in the comment also still holds: 0x4D 0x61 0x6E becomes the group 0x4D616E, whose 6-bit slices are 19, 22, 5 and 46, giving "TWFu". I am moving that example next to the group construction, because it now explains that line.

Several things around the rewrite have to change with it. rem and i are no longer used, so their declaration at the top of encode goes. The line declaring the eight byte locals also goes, since nothing reads them any more. The javadoc on NEGATIVE_BYTE_MASK says encode uses the constant to find negative bytes, and that will no longer be true. I am rewording it rather than deleting the constant, because it is part of the class. MAX_BYTE_VALUE gains a comment saying that encode uses it as the 0xFF byte mask. The class header describes encode as packing 3 bytes into 4 characters, and I am rephrasing it to describe the unsigned 24-bit group.

decode is not affected. It only has to accept what encode writes, and encode's output does not change. The public signatures and the null and empty-array behaviour at the top of encode stay as they are. In particular, the early return of "" for an empty array keeps the new loop from ever running with numberQuartet equal to 0.

One evaluation-order detail needs checking. The group expression reads data[dataIndex++] three times inside one expression. Java evaluates the operands of | from left to right, so the first byte lands in the top bits, as intended. In the two-byte tail, the first read post-increments and the second reads data[dataIndex], which mirrors how the old d1 and d2 were read.

Tests should fix the exact encoded text, not only round trips, because a round trip would still pass if newlines were moved. I would check the full strings for inputs of 1, 2 and 3 bytes. I would check the positions of '\n' for lengths of 57, 58 and 60 bytes, and an array holding all 256 byte values to cover every negative byte. Comparing each of these with the current output before the rewrite makes the equivalence a checked fact.

@@ -3,9 +3,9 @@
  * padding. A static initializer fills an encode table of 64 characters and a decode table that
  * maps each alphabet character to its 6-bit value and every other index to -1. encode, decode and
  * the character tests all read these tables, which are filled before any static method runs.
- * encode packs each 3 bytes into 4 characters and writes a newline after every 19 groups and at
- * the end. decode strips whitespace first, so it accepts that output, and it returns null for
- * malformed input.
+ * encode reads each 3 bytes as one unsigned 24-bit group, writes it as 4 characters and puts a
+ * newline after every 19 groups and at the end. decode strips whitespace first, so it accepts
+ * that output, and it returns null for malformed input.
  */
 package com.peltelin.driver.util;
 
@@ -24,10 +24,14 @@
      */
     private static final byte[] DECODE_TABLE = new byte[255];
     private static final int EIGHT = 8;
+    /**
+     * Equals 0xFF; encode masks each byte with it to get the unsigned value 0..255 before
+     * shifting it into a 24-bit group.
+     */
     private static final int MAX_BYTE_VALUE = 255;
     /**
-     * Value -128 (0x80) tests a byte's sign bit; encode uses it to find negative bytes, whose
-     * right shift fills the top with copies of that bit.
+     * Value -128 (0x80) is a byte's sign bit. encode does not test it: masking with
+     * MAX_BYTE_VALUE drops the sign extension a negative byte would carry into an int.
      */
     private static final int NEGATIVE_BYTE_MASK = -128;
     private static final int SIXTY_FOUR = 64;
@@ -110,7 +114,6 @@
      * Returns null for null and "" for an empty array; any other result ends with '\n'.
      */
     public static String encode(byte[] data) {
-        int rem, i;
         if (data == null)
             return null;
         // Works in bits: 24 bits are one full 3-byte group, and a remainder of 8 or 16 bits is one
@@ -127,7 +130,6 @@
         // a line break after every 19 quartets, plus a trailing one
         int lineCount = ((numberQuartet - 1) / 19) + 1;
         char[] b64_Data = null;
-        byte d1, d2, d3, d11, d21, base64h1, base64h2, base64h3;
 
         // Example: 60 bytes make 20 quartets, so lineCount = (19 / 19) + 1 = 2 and the array holds
         // 80 characters plus 2 newlines.
@@ -136,126 +138,53 @@
 
         int dataIndex = 0;
         int encodedIndex = 0;
-        // Fills each full line of 19 quartets; the loop below resumes at triplet rem * 19 with the
-        // complete triplets left, so the last line holds 1 to 19 quartets.
-        for (rem = 0; rem < (lineCount - 1); rem++) {
-            for (i = 0; i < 19; i++) {
-                //   only use the first 6 bits of data1 and 6 first bits of data2 to make one 64
-                //   base64 characters can be represented by using 6 bits only
-                d1 = data[dataIndex++];
-                d2 = data[dataIndex++];
-                d3 = data[dataIndex++];
-
-                // d21 is the low 2 bits of the first byte and d11 the low 4 bits of the second;
-                // they become the high bits of the second and third characters.
-                d11 = (byte) (d2 & 0x0F);
-                d21 = (byte) (d1 & 0x03);
-
-                base64h1 = (byte) (d1 >> 2);
-                base64h2 = (byte) (d2 >> 4);
-                base64h3 = (byte) (d3 >> 6);
-
-                // For a negative byte, >> copies the sign bit into the top, so XOR with 0xC0, 0xF0
-                // or 0xFC clears those bits. Example: d1 = -1 (0xFF) gives d1 >> 2 = -1, and -1 ^
-                // 0xC0 cast to byte is 0x3F = 63.
-                base64h1 = (byte) ((d1 & NEGATIVE_BYTE_MASK) == 0
-                        ? base64h1
-                        : ((byte) (base64h1 ^ 0xC0)));
-
-                base64h2 = (byte) ((d2 & NEGATIVE_BYTE_MASK) == 0
-                        ? base64h2
-                        : ((byte) (base64h2 ^ 0xF0)));
-
-                base64h3 = (byte) ((d3 & NEGATIVE_BYTE_MASK) == 0
-                        ? base64h3
-                        : ((byte) (base64h3 ^ 0xFC)));
-
-                // Example: bytes 0x4D 0x61 0x6E give indices 19, (1 << 4) | 6 = 22, (1 << 2) | 1 =
-                // 5 and 0x6E & 0x3F = 46, that is "TWFu".
-                b64_Data[encodedIndex++] = ENCODE_TABLE[base64h1];
-                b64_Data[encodedIndex++] = ENCODE_TABLE[(d21 << 4) | base64h2];
-                b64_Data[encodedIndex++] = ENCODE_TABLE[base64h3 | (d11 << 2)];
-                b64_Data[encodedIndex++] = ENCODE_TABLE[(d3 & 0x3F)];
+        // Reads each full triplet as one unsigned 24-bit group; masking with MAX_BYTE_VALUE keeps
+        // the sign of a negative byte out of the group. A newline follows every 19th quartet
+        // unless it is the last one, which fills the first lineCount - 1 lines.
+        for (int triplet = 1; triplet <= numberTriplets; triplet++) {
+            // Example: bytes 0x4D 0x61 0x6E give the group 0x4D616E and the indices 19, 22, 5 and
+            // 46, that is "TWFu".
+            int group = ((data[dataIndex++] & MAX_BYTE_VALUE) << SIXTEEN)
+                    | ((data[dataIndex++] & MAX_BYTE_VALUE) << EIGHT)
+                    | (data[dataIndex++] & MAX_BYTE_VALUE);
+            encodedIndex = appendQuartet(b64_Data, encodedIndex, group, FOUR);
+            if (triplet % 19 == 0 && triplet < numberQuartet) {
+                b64_Data[encodedIndex++] = '\n';
                 }
-
-            b64_Data[encodedIndex++] = '\n';
-            }
-
-        // Same bit steps as above; the operands of | are only swapped, which gives the same value.
-        for (i = rem * 19; i < numberTriplets; i++) {
-
-            d1 = data[dataIndex++];
-            d2 = data[dataIndex++];
-            d3 = data[dataIndex++];
-
-            d11 = (byte) (d2 & 0x0F);
-            d21 = (byte) (d1 & 0x03);
-
-            base64h1 = (byte) (d1 >> 2);
-            base64h2 = (byte) (d2 >> 4);
-            base64h3 = (byte) (d3 >> 6);
-
-            base64h1 = (byte) ((d1 & NEGATIVE_BYTE_MASK) == 0
-                    ? base64h1
-                    : ((byte) (base64h1 ^ 0xC0)));
-
-            base64h2 = (byte) ((d2 & NEGATIVE_BYTE_MASK) == 0
-                    ? base64h2
-                    : ((byte) (base64h2 ^ 0xF0)));
-
-            base64h3 = (byte) ((d3 & NEGATIVE_BYTE_MASK) == 0
-                    ? base64h3
-                    : ((byte) (base64h3 ^ 0xFC)));
-
-            b64_Data[encodedIndex++] = ENCODE_TABLE[base64h1];
-            b64_Data[encodedIndex++] = ENCODE_TABLE[base64h2 | (d21 << 4)];
-            b64_Data[encodedIndex++] = ENCODE_TABLE[(d11 << 2) | base64h3];
-            b64_Data[encodedIndex++] = ENCODE_TABLE[(d3 & 0x3F)];
             }
 
         // form integral number of 6-bit groups
         if (fewerThan24bits == EIGHT) {
             // One leftover byte: its 8 bits fill one character and 2 high bits of a second, whose
             // low 4 bits stay zero, then two '=' complete the quartet.
-            d1 = data[dataIndex];
-            d21 = (byte) (d1 & 0x03);
-            base64h1 = (byte) (d1 >> 2);
-            base64h1 = (byte) ((d1 & NEGATIVE_BYTE_MASK) == 0
-                    ? base64h1
-                    : ((byte) (base64h1 ^ 0xC0)));
-            b64_Data[encodedIndex++] = ENCODE_TABLE[base64h1];
-            b64_Data[encodedIndex++] = ENCODE_TABLE[(d21 << 4)];
-            b64_Data[encodedIndex++] = EQUALS_CHAR;
-            b64_Data[encodedIndex++] = EQUALS_CHAR;
+            int group = (data[dataIndex] & MAX_BYTE_VALUE) << SIXTEEN;
+            encodedIndex = appendQuartet(b64_Data, encodedIndex, group, 2);
         } else if (fewerThan24bits == SIXTEEN) {
 
             // Two leftover bytes: 16 bits fill two characters and 4 bits of a third, whose low 2
             // bits stay zero, then one '='.
-            d1 = data[dataIndex++];
-            d2 = data[dataIndex];
-            d11 = (byte) (d2 & 0x0F);
-            d21 = (byte) (d1 & 0x03);
-
-            base64h2 = (byte) (d2 >> 4);
-            base64h1 = (byte) (d1 >> 2);
-
-            base64h2 = (byte) ((d2 & NEGATIVE_BYTE_MASK) == 0
-                    ? base64h2
-                    : ((byte) (base64h2 ^ 0xF0)));
-
-            base64h1 = (byte) ((d1 & NEGATIVE_BYTE_MASK) == 0
-                    ? base64h1
-                    : ((byte) (base64h1 ^ 0xC0)));
-
-            b64_Data[encodedIndex++] = ENCODE_TABLE[base64h1];
-            b64_Data[encodedIndex++] = ENCODE_TABLE[base64h2 | (d21 << 4)];
-            b64_Data[encodedIndex++] = ENCODE_TABLE[(d11 << 2)];
-            b64_Data[encodedIndex++] = EQUALS_CHAR;
+            int group = ((data[dataIndex++] & MAX_BYTE_VALUE) << SIXTEEN)
+                    | ((data[dataIndex] & MAX_BYTE_VALUE) << EIGHT);
+            encodedIndex = appendQuartet(b64_Data, encodedIndex, group, 3);
             }
 
         // Writes the trailing newline into the final slot counted in lineCount.
         b64_Data[encodedIndex] = '\n';
         return new String(b64_Data);
+        }
+
+    /**
+     * Writes the 24-bit group as four characters starting at pos: the first dataChars take 6 bits
+     * each, from the highest down, and the rest are '='. Returns the next free position.
+     */
+    private static int appendQuartet(char[] out, int pos, int group, int dataChars) {
+        for (int k = 0; k < FOUR; k++) {
+            // Shifts of 18, 12, 6 and 0 bring each 6-bit value down to the low bits.
+            out[pos++] = k < dataChars
+                    ? ENCODE_TABLE[(group >> (TWENTY_FOUR - SIX * (k + 1))) & 0x3F]
+                    : EQUALS_CHAR;
+            }
+        return pos;
         }
 
     /**
